When a shared-line row is reused for a user who is neither a known buddy nor on record with the line manager, it keeps the presence of whoever occupied it before, and its status text is read from that leftover. On my own row, having neither a profile name nor a SIP user name prints the word "null" inside the name. Each row should show only what belongs to its own user: cleared presence when nothing is known, and a blank name when there is none. The row-filling code is also long and repetitive, and should become easier to follow. Everything else displayed stays the same.

The row holder is reused as the list scrolls, so whatever bind does not write stays on screen from the previous user. That makes one rule important: any branch that shows a view has to write it on every path. The present bind mostly does this, but one path in the branch for another user does not, and the length of the method makes the gap hard to spot.

The gap is in the handling of an unknown buddy. When imAddrBookItem is null, the code fetches the user record and touches presence only inside the check that user is not null. The comment above it says so outright: presence is left unchanged when there is no user record. The default avatar is shown either way, so the row looks half right: a neutral picture beside somebody else's presence.

The leak does not stop at the presence icon. A few lines further down, statusView takes its text from presenceView.getTxtDeviceTypeText(). If presence has not been set for this user, that text probably still describes the earlier one. Fixing the presence write therefore covers the status line too, provided the write happens before the text is read, as it does in the present order.

Take a holder that last showed a user whose registration status was 6, which updatePresenceFromCall turns into presence 3. It is now bound to a user with no buddy and no record. Under the present lines user is null, the inner block is skipped, and the row keeps presence 3. With the new lines the missing record leads to a null registration result, which maps to presence 0, and setPresence(0, 0) runs before the status text is read.

I could reset presence at the top of bind for every row and leave the branches alone. That closes the hole too, but it writes the view twice for nearly every row, and it hides the real mistake, which is a branch that forgets its duty. The mapping for a missing result already exists: updatePresenceFromCall accepts null and gives 0, and the case of a record with no line at index 0 already relies on that. Sending a missing record down the same road is the smaller and more consistent answer.

So the lookup of line 0 and its registration becomes one small method that accepts a missing user. It has two ways to end without a line, no record or no line at index 0, and both end in the same call with null. I mark the parameter of updatePresenceFromCall as nullable, since passing null is now plainly part of how it is used.

The second fault is in my own row. The name is either the profile name or, when that is empty or null, callDescription, and the result goes straight into getString as a format argument. The comment on callDescription says it is null when the manager has no record for the sip id. Java formatting turns a null argument into the four letters "null", so a user with neither name sees that word in their own row, wrapped in the template.

The row for another user already has an answer for a missing name: it hands the null to nameView.setText, which leaves the field blank. I follow that for my row and skip the template when there is no name at all. Showing the sip id instead is tempting, but it is an internal key and would put something on screen that no other row displays. For the two ordinary inputs nothing moves: a profile name is still used first, and with an empty profile name a SIP user name of "Front desk" still goes into the same template.

The larger part of the work is the shape of bind itself. My row's branch resolves the messenger, the buddy, presence, two default avatars and three status texts in nested conditions, and the default avatar for a person is built in three separate spots across the method. I want each of those decisions to sit in a method whose name says what it writes, so that bind reads as a short sequence for each kind of row and a missing write stands out.

For my presence there are three sources: my SIP registration when there is no messenger, my buddy item when the messenger has one, and the messenger's own presence values otherwise. The avatar follows from the same choice, because only the buddy item brings a picture. I let the presence method return that item or null, so the messenger is asked once and the avatar method needs no knowledge of where presence comes from. If the conversion from ZoomBuddy yields null, setState still receives it as today and the default avatar follows.

The avatar method takes a nullable buddy and serves both my row and another user's row. In the other user's branch the call moves below the name, after the buddy check, which replaces one call in each arm with a single one. Nothing between the old and new positions reads the avatar view, so the order of those writes does not affect the result.

The text for a current call keeps its exact rules. Missing emergency information, or a safety team call type other than 1 or 2, gives the on-call string with the participants. Types 1 and 2 give the emergency string, with the participants for a safety team call and the emergency number otherwise. I turn the condition around into a positive question about whether the call is an emergency, so a type 2 call that is not a safety team call still shows the number, and type 0 still shows the on-call text.

None of this alters what the rest of the program uses. The adapter creates these items from a user and two flags, reads the sip id and jid, and adds or removes call items; bind keeps its signature and all the new methods are private to the holder. No new imports are needed. Two comments do become stale, the one stating that presence is left unchanged and the class description, which should now state the rule about reused holders.

A test should bind one holder twice: first to a user with registration status 6, then to one with no buddy and no record, and check that presence ends at 0 and that the status text is read after that. A second case should bind my row with no profile name and no record and expect a blank name, with neighbouring cases for a profile name and for a SIP name alone to pin the unchanged template. The call text deserves one case each for types 0, 1 and 2, with and without a safety team call, because that condition is rewritten in form and must not shift in meaning.

@@ -2,7 +2,8 @@
  * A row in the shared-line list for one SIP user, which may be the local user or a group, holding
  * that user's sub items as children. bindViewHolder passes the item to
  * SharedLineUserViewHolder.bind. bind chooses the name, avatar, presence, status text and which
- * buttons show, with separate branches for myself, a group and another user. The user record is
+ * buttons show, with separate branches for myself, a group and another user. Holders are reused, so
+ * each branch that shows presence sets it before any status text is read from it. The user record is
  * looked up by sip id from SipLineManager on each access rather than stored. Every add, insert or
  * remove of a sub item re-marks the bottom divider so that only the last sub item shows one.
  */
@@ -102,13 +103,95 @@
          * A registration status of 6 maps to presence 3; any other status, or a null result, maps
          * to 0.
          */
-        private void updatePresenceFromCall(SipRegisterResult sipRegisterResult) {
+        private void updatePresenceFromCall(@Nullable SipRegisterResult sipRegisterResult) {
             int presence = 0;
             if (sipRegisterResult != null
                     && sipRegisterResult.getRegStatus() == 6) {
                 presence = 3;
             }
             presenceView.setPresence(presence, 0);
+        }
+
+        /**
+         * Presence comes from the registration of the user's line at index 0. Without a user record
+         * or without that line there is no registration to read, and presence goes to 0.
+         */
+        private void updatePresenceFromFirstLine(@Nullable SipUserInfo user) {
+            SipLineInfo lineInfo = user == null ? null : user.getLine(0);
+            SipRegisterResult sipRegisterResult = lineInfo == null ? null : SipLineManager.getInstance().getRegisterResult(lineInfo.getLineId());
+            updatePresenceFromCall(sipRegisterResult);
+        }
+
+        /**
+         * Sets my presence from the best source there is and returns my buddy item, or null when
+         * there is none to take an avatar from.
+         */
+        @Nullable
+        private IMAddrBookItem showMyPresence() {
+            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+            if (zoomMessenger == null) {
+                // Without a messenger, presence comes from the user's own SIP registration.
+                updatePresenceFromCall(SipLineManager.getInstance().getMyRegisterResult());
+                return null;
+            }
+            ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
+            if (zoomBuddy == null) {
+                // With no buddy record for myself, the messenger's own presence values are used.
+                presenceView.setPresence(zoomMessenger.getMyPresence(), zoomMessenger.getMyPresenceStatus());
+                return null;
+            }
+            IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(zoomBuddy);
+            presenceView.setState(item);
+            return item;
+        }
+
+        /**
+         * Falls back to the SIP user name when my own name is empty or null. When that is null too,
+         * the name is left blank, as it is for another user without a name.
+         */
+        private void showMyName(@Nullable String sipUserName) {
+            String curName = PTApp.getInstance().getMyName();
+            String name = ZmStringUtils.isEmptyOrNull(curName) ? sipUserName : curName;
+            nameView.setText(name == null ? null
+                    : itemView.getContext().getString(R.string.zm_mm_msg_my_notes_65147, name));
+        }
+
+        /**
+         * Shows the buddy's avatar, or the default one when there is no buddy.
+         */
+        private void showBuddyAvatar(@Nullable IMAddrBookItem buddy) {
+            if (buddy == null) {
+                avatarView.show(new AvatarView.AvatarParamsBuilder().setResource(R.drawable.zm_no_avatar, null));
+            } else {
+                avatarView.show(buddy.getAvatarParamsBuilder());
+            }
+        }
+
+        /**
+         * Only safety team call types 1 and 2 count as an emergency.
+         */
+        private static boolean isEmergency(@Nullable PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo) {
+            return emergencyInfo != null
+                    && (emergencyInfo.getEmSafetyTeamCallType() == 1 || emergencyInfo.getEmSafetyTeamCallType() == 2);
+        }
+
+        /**
+         * An ordinary call gives the on-call text. An emergency gives the emergency text with the
+         * participants for a safety team call, or with the emergency number otherwise. Example:
+         * type 2 on a call that isn't a safety team call shows the emergency number.
+         */
+        private void showCallStatus(@NonNull CmmSIPCallManager callManager, @NonNull CmmSIPCallItem callItem) {
+            PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = callItem.getEmergencyInfo();
+            if (!isEmergency(emergencyInfo)) {
+                statusView.setText(itemView.getContext().getString(R.string.zm_sip_sla_on_call_82852,
+                        callManager.getParticipantsLabel(callItem)));
+            } else if (callItem.isSafetyTeamCall()) {
+                statusView.setText(itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441,
+                        callManager.getParticipantsLabel(callItem)));
+            } else {
+                statusView.setText(itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441,
+                        emergencyInfo.getEmNumber()));
+            }
         }
 
         public void bind(SharedLineUserItem userItem) {
@@ -125,55 +208,15 @@
             String callDescription = userItem.getCallDescription();
             if (userItem.isMyself) {
                 moreOptionsView.setVisibility(View.GONE);
-                // Falls back to the call description when the user's own name is empty or null.
-                String curName = PTApp.getInstance().getMyName();
-                nameView.setText(itemView.getContext().getString(R.string.zm_mm_msg_my_notes_65147,
-                        ZmStringUtils.isEmptyOrNull(curName) ? callDescription : curName));
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                // Without a messenger, presence comes from the user's own SIP registration and the
-                // avatar is the default one.
-                if (zoomMessenger == null) {
-                    updatePresenceFromCall(SipLineManager.getInstance().getMyRegisterResult());
-                    avatarView.show(new AvatarView.AvatarParamsBuilder().setResource(R.drawable.zm_no_avatar, null));
-                } else {
-                    IMAddrBookItem item = null;
-                    ZoomBuddy zoomBuddy = zoomMessenger.getMyself();
-                    if (zoomBuddy != null) {
-                        item = IMAddrBookItem.fromZoomBuddy(zoomBuddy);
-                        presenceView.setState(item);
-                    } else {
-                        // With no buddy record for myself, presence is set from the messenger's
-                        // own presence values, and item stays null, so the default avatar follows.
-                        presenceView.setPresence(zoomMessenger.getMyPresence(), zoomMessenger.getMyPresenceStatus());
-                    }
-
-                    if (item != null) {
-                        avatarView.show(item.getAvatarParamsBuilder());
-                    } else {
-                        avatarView.show(new AvatarView.AvatarParamsBuilder().setResource(R.drawable.zm_no_avatar, null));
-                    }
-                }
+                showMyName(callDescription);
+                // Only my buddy item brings an avatar; the other presence sources give null here
+                // and so the default one.
+                IMAddrBookItem myBuddy = showMyPresence();
+                showBuddyAvatar(myBuddy);
                 CmmSIPCallManager cmmSIPCallManager = CmmSIPCallManager.getInstance();
                 CmmSIPCallItem currentCallItem = cmmSIPCallManager.getCurrentCallItem();
                 if (currentCallItem != null) {
-                    PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = currentCallItem.getEmergencyInfo();
-                    // Status text on a call: missing emergency info, or a safety team call type
-                    // other than 1 or 2, gives the on-call text. Types 1 and 2 give the emergency
-                    // text with the participants for a safety team call, or with the emergency
-                    // number otherwise. Example: type 2 on a call that isn't a safety team call
-                    // shows the emergency number.
-                    if (emergencyInfo == null
-                            || (emergencyInfo.getEmSafetyTeamCallType() != 1 && emergencyInfo.getEmSafetyTeamCallType() != 2)) {
-                        statusView.setText(itemView.getContext().getString(R.string.zm_sip_sla_on_call_82852,
-                                cmmSIPCallManager.getParticipantsLabel(currentCallItem)));
-                    } else if (currentCallItem.isSafetyTeamCall()) {
-                        statusView.setText(itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441,
-                                cmmSIPCallManager.getParticipantsLabel(currentCallItem)));
-                    } else {
-                        statusView.setText(itemView.getContext().getString(R.string.zm_sip_emergency_info_in_line_131441,
-                                emergencyInfo.getEmNumber()));
-                    }
-
+                    showCallStatus(cmmSIPCallManager, currentCallItem);
                 } else {
                     // With no current call, the status repeats the device type text that the
                     // presence view computed.
@@ -191,21 +234,14 @@
                     imAddrBookItem = ZMBuddySyncInstance.getInsatance().getBuddyByJid(userItem.getJid());
                 }
                 // For an unknown buddy, more options is hidden and presence comes from the
-                // registration of the user's line at index 0. Presence is left unchanged when
-                // there is no user record.
+                // registration of the user's line at index 0. Presence is cleared when there is no
+                // user record, so nothing of the holder's previous user remains.
                 if (imAddrBookItem == null) {
                     moreOptionsView.setVisibility(View.GONE);
-                    SipUserInfo user = userItem.getCallRecord();
-                    if (user != null) {
-                        SipLineInfo lineInfo = user.getLine(0);
-                        SipRegisterResult sipRegisterResult = lineInfo == null ? null : SipLineManager.getInstance().getRegisterResult(lineInfo.getLineId());
-                        updatePresenceFromCall(sipRegisterResult);
-                    }
-                    avatarView.show(new AvatarView.AvatarParamsBuilder().setResource(R.drawable.zm_no_avatar, null));
+                    updatePresenceFromFirstLine(userItem.getCallRecord());
                 } else {
                     moreOptionsView.setVisibility(View.VISIBLE);
                     presenceView.setState(imAddrBookItem);
-                    avatarView.show(imAddrBookItem.getAvatarParamsBuilder());
 
                     // A non-empty screen name replaces the SIP user name.
                     if (!ZmStringUtils.isEmptyOrNull(imAddrBookItem.getScreenName())) {
@@ -213,6 +249,8 @@
                     }
                 }
                 nameView.setText(callDescription);
+                showBuddyAvatar(imAddrBookItem);
+                // Read last, since the text follows from the presence set above.
                 statusView.setText(presenceView.getTxtDeviceTypeText());
             }
         }
